Changing the set of preferences while the preference dialog is open has no visible effect. Whether preferences are added, removed or replaced, the window keeps its old pages until it is next shown, so what the user sees no longer matches what the dialog holds. An open dialog should follow such changes at once. A newcomer should appear ready to use with its stored values, unsaved input in the other preferences should survive, and the user should stay on the group being viewed if it still exists. A closed dialog should keep rebuilding on its next showing.

The four ways of changing the set, which are setPreferences, addPreference and the two forms of removePreference, all end the same way: they set prefPanels to null and return. That only marks the pages as stale. The comment in addPreference says outright that the new preference appears only after the next showDialog rebuilds the pages. For a dialog that is closed this is enough, but for one on screen it means nothing happens.

The consequence is more than cosmetic. The vector changes immediately while the window does not, so the two disagree for as long as the dialog stays open. Saving probably walks the vector, in which case a preference added in the meantime is saved although the user never had its controls in view, and one taken out still shows controls that no longer lead anywhere. Neither is something a user can work out from the window.

The dialog is opened modally by the main window, with a frame preference and a movie preference passed to the constructor. A modal dialog can still have its set changed, for instance by a button inside one of the preference panels or by work queued on the event thread. So modality does not rule the case out, and the public methods make no reservation about it either.

Simply calling showDialog again is not an answer. It gives every preference its host, loads all of them, and then asks the superclass to show a dialog, so the user would lose whatever had been typed and probably face a second window. What I need is the page-building step on its own, plus preparation limited to preferences the open dialog has not met yet.

I therefore put one private method, refreshPages, behind all four entry points. It always sets prefPanels to null, which keeps the deferred rebuild for a closed dialog. It then asks cardPanel.isShowing(). If the answer is no, it returns, so adding preferences before the first showing builds no pages and loads nothing early. If the answer is yes, it clears the rows and cards and calls setupPreferences straight away.

To tell newcomers from preferences already in use, the dialog has to remember something. showDialog now stores its host argument in currentHost and a copy of the vector in openPrefs. The copy matters: comparing against the live vector would fail for a caller that alters its own Vector and hands the same object back to setPreferences, since old and new would then be one object and no newcomer would ever be found.

preparePreferences first trims openPrefs to what is still in the set, then walks the current preferences and skips any it already contains. A newcomer gets setHost, setSaveablePanel and load, in the order showDialog uses for the first two. Skipping the others is what protects unsaved input, because reloading would overwrite their controls with stored values. A preference that is taken out and later put back counts as new and is loaded again, which seems right, as its earlier input was given up with it.

Take a dialog open with two groups, Frames and Movie, and the user on Movie, row index 1. Under the present lines, addPreference with a preference in a group called Sound takes the vector from two entries to three and nulls prefPanels, while the list still shows two rows. Under the new lines openPrefs holds two entries, the third is not among them, so it alone is loaded. The list then has three rows and selectGroup("Movie") puts the selection back on index 1.

Restoring the selection needs care, since clearing listModel drops it and the rebuild should begin at the first group. I read the selected label before clearing anything and compare group names afterwards, because an index would point at the wrong row once an earlier group disappears. If the group itself is gone, selectGroup finds no match and leaves the selection the rebuild made. In the same example, removing the only Movie preference therefore lands the user on Frames.

Titles are the less obvious part. Panels that share a page are probably given a titled border carrying the preference name, and a panel alone on its page goes without one. That border is set on the preference's own panel, so it outlives the page. With two members in a group, removing one would leave the survivor alone under a title that no longer has a purpose. clearTitles strips the borders from pages with more than one panel, and the rebuild puts titles back where they still belong.

This also runs for a closed dialog, so reopening after a removal no longer shows a leftover title. There is a limit to it: if a preference panel brought a border of its own, the title has already replaced it by then, and the survivor ends up with no border instead of its first one. Remembering every original border is possible, but it would mean touching the page-building code for a case I consider unlikely. I leave single-panel pages alone precisely because a border there may belong to the preference.

Passing a null Vector to setPreferences while the dialog is open is a further edge. setupPreferences returns early without preferences, which would leave the old pages standing, so refreshPages empties listModel and cardPanel itself before calling it. The dialog then shows an empty list and an empty page. showDialog still throws its existing exception when there is nothing to show, since that check comes before anything I add there.

Loading a newcomer can fail. showDialog prints such failures and opens anyway, as far as I know, and I follow that by catching around each load separately, so one bad preference does not keep the next from being prepared. Each newcomer is entered in openPrefs before its load runs, so a load that itself changes the set does not cause the same preference to be prepared twice. I do not resize the window, because the user may have sized it, and keyboard focus inside a rebuilt panel may be lost. Like any Swing work, changes to an open dialog belong on the event thread.

A test should open the dialog without modality and check a few things. Adding a preference yields a new row, calls load once on the newcomer and not again on the others, and keeps the selected group. Removing a group's last member drops its row, and removing one of two members leaves the other untitled. Changing the set before the first showing must load nothing until showDialog is called. I would also cover both forms of removePreference, since each reaches the refresh by its own path.

@@ -62,6 +62,16 @@
 	
 	// Map between a group name and panel of preferences.
 	Hashtable prefPanels;
+	/**
+	 * The host passed to the last showDialog, handed on to preferences that join while the
+	 * dialog is open.
+	 */
+	Window currentHost;
+	/**
+	 * Preferences the open dialog has already prepared. They are not loaded again when the pages
+	 * are rebuilt, so unsaved input stays.
+	 */
+	Vector openPrefs = new Vector();
 	
 	/**
 	 * Constructs this dialog for the given frame.
@@ -145,6 +155,9 @@
 			// Fails instead of showing an empty dialog.
 			throw new RuntimeException("There are no preferences to show.");
 		}
+		currentHost = host;
+		// A copy, so later changes to prefs can be told apart from what was shown.
+		openPrefs = new Vector(prefs);
 		// Cards must exist before load so each panel's controls are filled in place.
 		setupPreferences();
 		for (int i=0; i<prefs.size(); i++) {
@@ -161,8 +174,96 @@
 	}
 	
 	/**
+	 * Called whenever the set of preferences changes. An
+	 * open dialog rebuilds its pages at once and stays on
+	 * the selected group if that still exists. A closed
+	 * dialog rebuilds them on the next showDialog.
+	 * 
+	 */
+	private void refreshPages() {
+		prefPanels = null;
+		clearTitles();
+		if (!cardPanel.isShowing()) {
+			return;
+		}
+		JLabel selected = (JLabel)list.getSelectedValue();
+		// Cleared here too, since setupPreferences returns early when prefs is null.
+		listModel.removeAllElements();
+		cardPanel.removeAll();
+		setupPreferences();
+		preparePreferences();
+		if (selected != null) {
+			selectGroup(selected.getText());
+		}
+		cardPanel.revalidate();
+		cardPanel.repaint();
+	}
+	
+	/**
+	 * Removes the titles given to panels that share a page.
+	 * The titles sit on the preferences' own panels and would
+	 * otherwise stay when a panel is left alone in its group.
+	 * 
+	 */
+	private void clearTitles() {
+		for (int i=0; i<cardPanel.getComponentCount(); i++) {
+			JPanel page = (JPanel)cardPanel.getComponent(i);
+			// The border of a single panel may be the preference's own.
+			if (page.getComponentCount() < 2) {
+				continue;
+			}
+			for (int j=0; j<page.getComponentCount(); j++) {
+				((JPanel)page.getComponent(j)).setBorder(null);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the host of and loads each preference that joined
+	 * since the dialog was shown.
+	 * 
+	 */
+	private void preparePreferences() {
+		Vector current = (prefs == null) ? new Vector() : new Vector(prefs);
+		openPrefs.retainAll(current);
+		for (int i=0; i<current.size(); i++) {
+			Preference p = (Preference)current.get(i);
+			if (openPrefs.contains(p)) {
+				continue;
+			}
+			// Noted before load, so a load that changes the set does not prepare it twice.
+			openPrefs.add(p);
+			p.setHost(currentHost);
+			p.setSaveablePanel(this);
+			try {
+				p.load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Selects the given group in the list. Leaves the
+	 * selection alone if there is no such group.
+	 * 
+	 * @param group
+	 */
+	private void selectGroup(String group) {
+		for (int i=0; i<listModel.getSize(); i++) {
+			JLabel l = (JLabel)listModel.getElementAt(i);
+			if (l.getText().equals(group)) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Constructs the control panel hierarchy. 
-	 * Called from showDialog.
+	 * Called from showDialog, and from refreshPages while
+	 * the dialog is open.
 	 * 
 	 */
 	private void setupPreferences() {
@@ -332,8 +433,7 @@
 	 */
 	public void setPreferences(Vector prefs) {
 		this.prefs = prefs;
-		// Forces the pages to be rebuilt on the next show.
-		prefPanels = null;
+		refreshPages();
 	}
 	
 	/**
@@ -351,8 +451,7 @@
 			prefs = new Vector();
 		}
 		prefs.add(p);
-		// The new preference appears only after the next showDialog rebuilds the pages.
-		prefPanels = null;
+		refreshPages();
 	}
 	
 	/**
@@ -369,7 +468,7 @@
 		}
 		// Removes by equals on the given object, so a different instance of the same class stays.
 		prefs.remove(p);
-		prefPanels = null;
+		refreshPages();
 	}
 	
 	/**
@@ -390,7 +489,7 @@
 			}
 		}
 		if (prefs.size() != s) {
-			prefPanels = null;
+			refreshPages();
 		}
 	}
 }
